The instance node test states the skip rule as "only a task configured with a skip tactic other than 2 may be skipped", yet it never tries a task whose tactic is 2. It covers only a missing configuration and tactic 1, so a server that ignored the tactic's value would still pass. Please cover the forbidden tactic, show that a refused skip leaves the hang-up state alone, and show that skipping one task does not affect another in the same batch. The test should also rerun cleanly if an earlier run left node configurations behind.

The comment above the node test gives a rule with three parts: hang-up writes 2, skip writes 1, and skip is open only to a task configured with a tactic other than 2. The present steps exercise the first two parts and half of the third. TIN1 is refused while it has no configuration, then it is given tactic 1 and the same request succeeds. The value the rule singles out, 2, is never configured anywhere in that sequence.

That gap matters because the two cases covered differ in whether a configuration exists, not in what it says. Suppose the server only asked whether a configuration row is there. The first request would report rows -1, the second would report rows 1, the state would read "1", and every present check would hold. With tactic "2" stored for a task, such a server would also answer 1 where the rule demands -1. The new case asks exactly that question, so the wrong server fails at that point.

A refusal also needs a check on what it leaves behind. Today the test reads "2" after the hang-up, sends the refused skip, and looks only at the reported rows. The state is not read again until after the successful skip, by which time it should be "1" anyway. A server that wrote the state first and then reported -1 would go unnoticed. Reading the state straight after each refusal, and expecting it still to be "2", closes that hole for both the missing configuration and the forbidding one.

I use a second task, TIN2, in the same batch TIM9 and stage S1 rather than running everything through TIN1. It costs one more insert and gives a second property: a skip has to touch only the task it names. Both tasks are hung up first, so both read "2". Once TIN1 is skipped it reads "1", and TIN2 must still read "2". If the update were keyed on the batch serial alone, TIN2 would turn to "1" as well, which the present lines cannot reveal because TIN1 is the only task they look at by then.

Hanging up TIN2 is deliberate. I could leave it as inserted and assert that its state is neither 1 nor 2, but then I would depend on how an unset field is returned, and nothing here settles that. Starting from "2" relies only on behaviour the test already demands for TIN1. I insert TIN2 after the tree check for a similar reason: that check looks at the first child of the first stage, and a second task in S1 would make it depend on the order of siblings.

There is a trap in the tactic 2 case. A missing configuration and a forbidding one both report -1, so if the configuration for TIN2 were never stored, the refusal would look just as correct. To rule out a general failure to store it, the test later gives TIN2 tactic 1 through the same steps and expects the skip to report 1 and the state to become "1". That shows the configuration route works for this task and that nothing else about TIN2 stood in the way. The only input that differs between its refused and accepted request is the tactic value.

Changing the tactic is done by deleting the configuration and posting it again. An update request would be shorter, but the node test only inserts and deletes on that path, and I prefer to stay with the requests it already relies on. The delete in front also means that storing a tactic does not depend on what was there before. When no row exists the delete should probably be harmless, and I leave its result unchecked, as the present removal of the TIN1 configuration does.

The header comment says rows are cleared by key before inserting so that a rerun starts from the same counts. The configuration row does not keep that promise: it is posted midway and removed near the end. If a run stops between those points against a database that persists, a row for TIN1 with tactic 1 remains, and the next run's first skip reports 1 instead of -1. Clearing both configuration keys before the checks start restores the promise.

With two tasks, the skip request, the state check and the tactic setup each appear several times, differing only in the task id and one value. I put them behind three small private methods so the sequence reads as a statement of the rule. They keep the same paths, bodies and expected fields, so no existing assertion on TIN1 is lost or weakened.

At the end both configurations and both instance nodes have to go. The delete of TIN1 already expects rows 1, which confirms that the row survived the hang-up and the skip, and TIN2 gets the same expectation. The header and the rule comment also need to mention the second task and the unchanged state after a refusal, so that they describe what the test now holds the server to.

@@ -2,7 +2,8 @@
  * Drives the flow instance and history endpoints through MockMvc, using call and the crud round
  * inherited from FlowJobs. The master and history-node tests pass crud two records that share a
  * list filter. The done and closed endpoints get the same steps written out inline. The node test
- * follows crud with tree, hang-up and skip checks. Rows are cleared by key before inserting and
+ * follows crud with tree, hang-up and skip checks, the last on two tasks of one batch whose skip
+ * tactics differ. Rows, node configurations included, are cleared by key before inserting and
  * removed at the end, so a rerun starts from the same counts.
  */
 package com.lorrevo.allinflow.deliver.flow;
@@ -19,6 +20,23 @@
 @SpringBootTest
 @AutoConfigureMockMvc
 class FlowInstJobsTest extends FlowJobs {
+
+    /** Asks to skip one task of batch TIM9; rows is 1 when the skip is allowed and -1 when it is refused. */
+    private void expectSkip(String taskId, int rows) throws Exception {
+        call(HttpMethod.PUT, "/api/flow/inst/node/skip", "{\"batchSerialNo\":\"TIM9\",\"taskId\":\"" + taskId + "\"}")
+                .andExpect(jsonPath("$.rows").value(rows));
+    }
+
+    /** Reads one task of batch TIM9 back and checks its intervene state. */
+    private void expectInterveneState(String taskId, String state) throws Exception {
+        mvc.perform(get("/api/flow/inst/node/TIM9/" + taskId)).andExpect(jsonPath("$.rows.taskInterveneState").value(state));
+    }
+
+    /** Replaces the node configuration of a task with one that holds only the given skip tactic. */
+    private void setSkipTactic(String taskId, String tactic) throws Exception {
+        call(HttpMethod.DELETE, "/api/flow/conf/node", "{\"taskId\":\"" + taskId + "\"}");
+        call(HttpMethod.POST, "/api/flow/conf/node", "{\"taskId\":\"" + taskId + "\",\"taskSkipTactic\":\"" + tactic + "\"}");
+    }
 
     @Test
     void instMasters() throws Exception {
@@ -66,31 +84,52 @@
         }
     }
 
-    /** 任务树按阶段分组; 挂起写 2; 只有配置了非 2 的跳过策略的任务才可跳过(写 1) */
+    /** 任务树按阶段分组; 挂起写 2; 只有配置了非 2 的跳过策略的任务才可跳过(写 1), 被拒绝时状态不变 */
     @Test
     void instNodesTreeHangAndSkip() throws Exception {
         crud("/api/flow/inst/node", "{\"batchSerialNo\":\"TIM9\",\"taskId\":\"TIN1\",\"batchId\":\"TIB\",\"stageId\":\"S1\"}",
                 "{\"batchSerialNo\":\"TIM9\",\"taskId\":\"TIN2\",\"batchId\":\"TIB\",\"stageId\":\"S1\"}", "/api/flow/inst/node/TIM9/TIN1",
                 "/api/flow/inst/nodes?batchSerialNo=TIM9", "{\"batchSerialNo\":\"TIM9\",\"taskId\":\"TIN2\",\"taskRunState\":\"1\"}",
                 "{\"batchSerialNo\":\"TIM9\",\"taskId\":\"TIN2\"}");
+        // A configuration left by a failed earlier run would let the first skip below through, so
+        // both tasks start without one.
+        call(HttpMethod.DELETE, "/api/flow/conf/node", "{\"taskId\":\"TIN1\"}");
+        call(HttpMethod.DELETE, "/api/flow/conf/node", "{\"taskId\":\"TIN2\"}");
         // crud ended by deleting TIN1, so it is inserted again, this time with a task name, for
         // the checks that follow.
         call(HttpMethod.POST, "/api/flow/inst/node", "{\"batchSerialNo\":\"TIM9\",\"taskId\":\"TIN1\",\"batchId\":\"TIB\",\"stageId\":\"S1\",\"taskName\":\"t\"}");
         // The tree path takes the batch serial, then the batch id. TIN1 must appear two children
         // levels below the first top entry.
         mvc.perform(get("/api/flow/inst/node/tree/TIM9/TIB")).andExpect(jsonPath("$[0].children[0].children[0].id").value("TIN1"));
+        // TIN2 joins only now, so the tree check above does not depend on the order of siblings.
+        call(HttpMethod.POST, "/api/flow/inst/node", "{\"batchSerialNo\":\"TIM9\",\"taskId\":\"TIN2\",\"batchId\":\"TIB\",\"stageId\":\"S1\",\"taskName\":\"t\"}");
         // Hang-up is a PUT on this history path, yet its effect is read from the instance node.
         call(HttpMethod.PUT, "/api/flow/hist/nodeangup", "{\"batchSerialNo\":\"TIM9\",\"taskId\":\"TIN1\"}");
-        mvc.perform(get("/api/flow/inst/node/TIM9/TIN1")).andExpect(jsonPath("$.rows.taskInterveneState").value("2"));
-        // With no node configuration for TIN1, skip is refused and reports rows -1.
-        call(HttpMethod.PUT, "/api/flow/inst/node/skip", "{\"batchSerialNo\":\"TIM9\",\"taskId\":\"TIN1\"}").andExpect(jsonPath("$.rows").value(-1));
+        call(HttpMethod.PUT, "/api/flow/hist/nodeangup", "{\"batchSerialNo\":\"TIM9\",\"taskId\":\"TIN2\"}");
+        expectInterveneState("TIN1", "2");
+        expectInterveneState("TIN2", "2");
+        // With no node configuration for TIN1, skip is refused, reports rows -1 and leaves the
+        // hang-up state alone.
+        expectSkip("TIN1", -1);
+        expectInterveneState("TIN1", "2");
+        // TIN2 has a configuration, but tactic 2 forbids skipping, so it is refused the same way.
+        setSkipTactic("TIN2", "2");
+        expectSkip("TIN2", -1);
+        expectInterveneState("TIN2", "2");
         // Configuring skip tactic 1 for the task lets the same skip request succeed and write
-        // state 1.
-        call(HttpMethod.POST, "/api/flow/conf/node", "{\"taskId\":\"TIN1\",\"taskSkipTactic\":\"1\"}");
-        call(HttpMethod.PUT, "/api/flow/inst/node/skip", "{\"batchSerialNo\":\"TIM9\",\"taskId\":\"TIN1\"}").andExpect(jsonPath("$.rows").value(1));
-        mvc.perform(get("/api/flow/inst/node/TIM9/TIN1")).andExpect(jsonPath("$.rows.taskInterveneState").value("1"));
+        // state 1, while its sibling stays hung up.
+        setSkipTactic("TIN1", "1");
+        expectSkip("TIN1", 1);
+        expectInterveneState("TIN1", "1");
+        expectInterveneState("TIN2", "2");
+        // With tactic 1 TIN2 can be skipped too, so only the tactic stood in its way.
+        setSkipTactic("TIN2", "1");
+        expectSkip("TIN2", 1);
+        expectInterveneState("TIN2", "1");
         call(HttpMethod.DELETE, "/api/flow/conf/node", "{\"taskId\":\"TIN1\"}");
-        // Rows 1 confirms that TIN1 still existed after the hang-up and the skip.
+        call(HttpMethod.DELETE, "/api/flow/conf/node", "{\"taskId\":\"TIN2\"}");
+        // Rows 1 confirms that both tasks still existed after the hang-up and the skip.
         call(HttpMethod.DELETE, "/api/flow/inst/node", "{\"batchSerialNo\":\"TIM9\",\"taskId\":\"TIN1\"}").andExpect(jsonPath("$.rows").value(1));
+        call(HttpMethod.DELETE, "/api/flow/inst/node", "{\"batchSerialNo\":\"TIM9\",\"taskId\":\"TIN2\"}").andExpect(jsonPath("$.rows").value(1));
     }
 }
